Every vendor test in the cloud printer manager tests reads its reply by spelling out the same nesting by hand: run the request through `call`, take `.response`, and hand it to Gson with the response type. This is repeated about twenty times and buries what each line actually asks the manager to do. When a request ends in `onErrorResponse` instead of a reply, the test later dies with a bare NullPointerException rather than the manager's error message. Reading a vendor reply should be one short call per request, and a missing reply should fail loudly with the error text. The checks must stay exactly as they are.

Today each test builds its typed reply with the expression gson.fromJson(call(cb -> manager.something(p, ..., cb)).response, TYPE). The `call` helper hands a `Reply` to the request, waits on its latch for up to 20 seconds and returns it. The test then picks `.response` and gives it to Gson, with either one of the `TypeToken` constants (`FEIE_ADD`, `FEIE_PRINT`, `YLY_PRINT`, `YLY_ADD`) or a plain class such as `ChaseResponse.class` or `XPPrintResponse.class`. The pattern appears twice in most vendor tests, three times in the label test, and in nearly every block of the failure test. Three of those lines are already long enough to be wrapped, and the wrapping splits the expression in an awkward place.

Besides being noisy, the inline form hides a gap. `call` only asserts that some callback arrived. It does not say which one. If a manager ends in `onErrorResponse`, `response` stays null, and Gson turns a null string into a null object. For example, if the Feie add in the receipt test failed to reach the server, `add` would be null, and `assertEquals(0, add.getRet())` would throw a NullPointerException. Nothing in the failure would show the message the manager handed to the callback, which is the one piece of information that explains it.

I want one place that sends the request, insists on a reply, and parses it. It will be a private instance method `reply(request, type)` next to `call`, because it needs the `gson` field. The raw part, calling `call` and asserting a non-null response with the error text in the message, goes into a small static helper. That keeps the assertion in one spot. The test then reads as reply(cb -> manager.addPrinter(p, null, cb), FEIE_ADD), which states the request and the expected type and nothing else.

I need two overloads, one taking a `Type` and one taking a `Class<T>`. The `Type` version alone would cover the assignments, because Java infers `T` from the variable being assigned. It would not cover the chained uses, such as assertEquals("0", reply(..., ChaseResponse.class).getCode()) or the two assertNotEquals(0, ...getCode()) lines in the Xprinter part of the failure test. In a receiver position `T` would be inferred as Object, and `getCode()` would not compile. With a `Class<T>` overload, that overload is the more specific one whenever a class literal is passed, because a `Class` is a `Type` but not the other way round, so `T` comes from the literal. The `TypeToken` constants are plain `Type` values, so only the first overload applies to them, and no call is ambiguous. Each overload delegates to the matching `gson.fromJson` overload.

I considered folding the parsing into `call` itself. I rejected that because `call` has to stay raw. The failure test reads `.error` from it in two places: the Chase label request, and the final request after `server.stop()`, which asserts that `response` is null and that the error starts with "云打印请求失败". The other test class also relies on this class only through the static `startServer`, which I leave alone. A second option was to assert `reply.error == null` instead of asserting a non-null response. A non-null response is the real precondition for parsing, though, and putting the error in the message gives the same diagnosis.

The calls whose reply is ignored, the first Feie add with "备注" and the first Xprinter add with "前台", stay on `call`. Their only job is to put the printer into the "already added" state for the next line. Some of the replies the failure test parses are vendor-level failures, such as Feie's empty data, Yilianyun's non-"0" error or Xprinter's ":1010". Those still come back through `onResponse` with a body, so the new non-null assertion does not touch them. The only expectation of a null response is the stopped-server case, and that stays on `call`.

Here is how one example behaves now and after the change. For the Chase success test, the add request currently yields a JSON body. `gson.fromJson(body, ChaseResponse.class).getCode()` gives "0" and the assertion holds. Under the new lines, `reply` asserts that the body is non-null, parses it with the class overload, and gives the same "0". If the same add ended in `onErrorResponse` with a message starting "云打印请求失败", the current code would hit Gson with null and then throw a NullPointerException on `getCode()`. The new code fails at the assertion with "no reply: 云打印请求失败…", so the manager's own explanation appears in the test output.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotEquals and assertNull keeps its operands. Only the expression that produces the parsed reply changes, and each success path gains an assertion it implicitly relied on already. The `Type` import is already present, as are `Consumer`, `PrintCallback` and `assertNotNull`, so no import changes.

The call sites I touch are the Feie receipt test, the Yilianyun test, the Chase test, the Xprinter receipt test, the Xprinter label test with its image request, and the Feie, Yilianyun, Chase and Xprinter blocks of the failure test. The helpers go right before `call`. The wrapped Yilianyun print line and the wrapped label-image line stay wrapped where the lambda is long, in the file's existing continuation indent.

To verify, the whole class should pass exactly as before: same vendors, same `server.printed` and `server.printers` contents, and same error checks.

@@ -87,13 +87,13 @@
     public void e9_feieAddsPrinterAndPrintsReceipt() {
         SdkCloudPrinter p = printer(1, 1, "918500001", "k7Fq2x", "收银台");
         ICloudPrinterManager manager = CloudPrinterManagerFactory.INSTANCE.get(p);
-        FeieResponse<FeieAddPrinterResponse> add = gson.fromJson(call(cb -> manager.addPrinter(p, null, cb)).response, FEIE_ADD);
+        FeieResponse<FeieAddPrinterResponse> add = reply(cb -> manager.addPrinter(p, null, cb), FEIE_ADD);
         assertEquals(0, add.getRet());
         assertEquals(1, add.getData().getOk().size());
         assertEquals("收银台", server.printers.get("feie").get("918500001").get("name"));
 
         String content = "<C><B>收银小票</B></C><BR>" + FeiYunBarCode.getDigitBarCode("ab12") + "<BR><PLUGIN>";
-        FeieResponse<String> print = gson.fromJson(call(cb -> manager.printReceipt(p, content, cb)).response, FEIE_PRINT);
+        FeieResponse<String> print = reply(cb -> manager.printReceipt(p, content, cb), FEIE_PRINT);
         assertFalse(print.getData().isEmpty());
         assertEquals(content, server.printed.get(0).get("content"));
         assertTrue(content.contains("\u001Dk\u0049\u0006{Bab12"));
@@ -103,10 +103,10 @@
     public void e9_ylyAddsPrinterAndPrintsReceipt() {
         SdkCloudPrinter p = printer(2, 1, "4004600001", "m5sign", "");
         ICloudPrinterManager manager = CloudPrinterManagerFactory.INSTANCE.get(p);
-        YlyResponse<Object> add = gson.fromJson(call(cb -> manager.addPrinter(p, null, cb)).response, YLY_ADD);
+        YlyResponse<Object> add = reply(cb -> manager.addPrinter(p, null, cb), YLY_ADD);
         assertEquals("0", add.getError());
-        YlyResponse<YlyPrintResponse> print = gson.fromJson(
-                call(cb -> manager.testPrinter(p, "<center>打印测试</center>\r\n", true, cb)).response, YLY_PRINT);
+        YlyResponse<YlyPrintResponse> print = reply(
+                cb -> manager.testPrinter(p, "<center>打印测试</center>\r\n", true, cb), YLY_PRINT);
         assertEquals("0", print.getError());
         assertEquals("<center>打印测试</center>\r\n", server.printed.get(0).get("content"));
     }
@@ -115,8 +115,8 @@
     public void e9_chaseAddsPrinterWithoutKeyAndPrintsReceipt() {
         SdkCloudPrinter p = printer(3, 1, "CS0001", "", "");
         ICloudPrinterManager manager = CloudPrinterManagerFactory.INSTANCE.get(p);
-        assertEquals("0", gson.fromJson(call(cb -> manager.addPrinter(p, null, cb)).response, ChaseResponse.class).getCode());
-        ChaseResponse print = gson.fromJson(call(cb -> manager.printReceipt(p, "<C>测试</C><LF><CUT>", cb)).response, ChaseResponse.class);
+        assertEquals("0", reply(cb -> manager.addPrinter(p, null, cb), ChaseResponse.class).getCode());
+        ChaseResponse print = reply(cb -> manager.printReceipt(p, "<C>测试</C><LF><CUT>", cb), ChaseResponse.class);
         assertEquals("0", print.getCode());
         assertEquals("<C>测试</C><LF><CUT>", server.printed.get(0).get("content"));
     }
@@ -125,10 +125,10 @@
     public void e9_xpAddsPrinterAndPrintsReceipt() {
         SdkCloudPrinter p = printer(4, 1, "XP12345", "", "前台");
         ICloudPrinterManager manager = CloudPrinterManagerFactory.INSTANCE.get(p);
-        XPAddPrinterResponse add = gson.fromJson(call(cb -> manager.addPrinter(p, null, cb)).response, XPAddPrinterResponse.class);
+        XPAddPrinterResponse add = reply(cb -> manager.addPrinter(p, null, cb), XPAddPrinterResponse.class);
         assertEquals(0, add.getCode());
         assertEquals("XP12345", add.getData().getSuccess().get(0));
-        XPPrintResponse print = gson.fromJson(call(cb -> manager.printReceipt(p, "<C>测试</C><BR><CUT>", cb)).response, XPPrintResponse.class);
+        XPPrintResponse print = reply(cb -> manager.printReceipt(p, "<C>测试</C><BR><CUT>", cb), XPPrintResponse.class);
         assertEquals(0, print.getCode());
         assertEquals("<C>测试</C><BR><CUT>", server.printed.get(0).get("content"));
     }
@@ -138,13 +138,13 @@
         SdkCloudPrinter p = printer(5, 2, "XPL001", "", "标签机");
         ICloudPrinterManager manager = CloudPrinterManagerFactory.INSTANCE.get(p);
         assertTrue(manager instanceof XPPrintLabelManager);
-        XPAddLabelPrinterResponse add = gson.fromJson(call(cb -> manager.addPrinter(p, null, cb)).response, XPAddLabelPrinterResponse.class);
+        XPAddLabelPrinterResponse add = reply(cb -> manager.addPrinter(p, null, cb), XPAddLabelPrinterResponse.class);
         assertEquals(0, add.getCode());
         String label = "<PAGE w=\"40\" l=\"30\"><LABEL id=\"1\" d=\"1\"><TEXT x=\"1\" y=\"1\" xw=\"1\" yh=\"2\" f=\"7\" r=\"0\">苹果</TEXT></LABEL></PAGE>";
-        XPLabelPrintResponse print = gson.fromJson(call(cb -> manager.printLabel(p, label, cb)).response, XPLabelPrintResponse.class);
+        XPLabelPrintResponse print = reply(cb -> manager.printLabel(p, label, cb), XPLabelPrintResponse.class);
         assertEquals(0, print.getCode());
-        XPPrintResponse image = gson.fromJson(call(cb -> manager.printLabelImage(p,
-                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), cb)).response, XPPrintResponse.class);
+        XPPrintResponse image = reply(cb -> manager.printLabelImage(p,
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), cb), XPPrintResponse.class);
         assertEquals(0, image.getCode());
         assertEquals("xplabel", server.printed.get(0).get("vendor"));
         assertEquals(label, server.printed.get(0).get("content"));
@@ -157,29 +157,29 @@
         // second add go to "no", the second one as "已被添加过" (PopCloudPrinter's success case).
         SdkCloudPrinter feie = printer(1, 1, "918500002", "", "");
         FeiEPrintManager feieManager = new FeiEPrintManager();
-        FeieResponse<String> feiePrint = gson.fromJson(call(cb -> feieManager.printReceipt(feie, "x<BR>", cb)).response, FEIE_PRINT);
+        FeieResponse<String> feiePrint = reply(cb -> feieManager.printReceipt(feie, "x<BR>", cb), FEIE_PRINT);
         assertNull(feiePrint.getData());
         assertNotEquals(0, feiePrint.getRet());
-        FeieResponse<FeieAddPrinterResponse> noKey = gson.fromJson(call(cb -> feieManager.addPrinter(feie, null, cb)).response, FEIE_ADD);
+        FeieResponse<FeieAddPrinterResponse> noKey = reply(cb -> feieManager.addPrinter(feie, null, cb), FEIE_ADD);
         assertTrue(noKey.getData().getOk().isEmpty());
         feie.setServerSecretKey("k1");
         call(cb -> feieManager.addPrinter(feie, "备注", cb));
-        FeieResponse<FeieAddPrinterResponse> again = gson.fromJson(call(cb -> feieManager.addPrinter(feie, "备注", cb)).response, FEIE_ADD);
+        FeieResponse<FeieAddPrinterResponse> again = reply(cb -> feieManager.addPrinter(feie, "备注", cb), FEIE_ADD);
         assertTrue(again.getData().getNo().get(0).contains("已被添加过"));
 
         // Yilianyun: missing msign, unknown terminal.
         SdkCloudPrinter yly = printer(2, 2, "4004600002", null, "");
         YlyPrintManager ylyManager = new YlyPrintManager();
-        YlyResponse<Object> ylyAdd = gson.fromJson(call(cb -> ylyManager.addPrinter(yly, null, cb)).response, YLY_ADD);
+        YlyResponse<Object> ylyAdd = reply(cb -> ylyManager.addPrinter(yly, null, cb), YLY_ADD);
         assertNotEquals("0", ylyAdd.getError());
-        YlyResponse<YlyPrintResponse> ylyPrint = gson.fromJson(call(cb -> ylyManager.printLabel(yly, "<PW>040</PW>", cb)).response, YLY_PRINT);
+        YlyResponse<YlyPrintResponse> ylyPrint = reply(cb -> ylyManager.printLabel(yly, "<PW>040</PW>", cb), YLY_PRINT);
         assertNotEquals("0", ylyPrint.getError());
         assertNotNull(ylyPrint.getError_description());
 
         // Chase: unknown printer; labels are not offered.
         SdkCloudPrinter chase = printer(3, 1, "CS0002", "", "");
         ChasePrintManager chaseManager = new ChasePrintManager();
-        ChaseResponse chasePrint = gson.fromJson(call(cb -> chaseManager.printReceipt(chase, "x<LF>", cb)).response, ChaseResponse.class);
+        ChaseResponse chasePrint = reply(cb -> chaseManager.printReceipt(chase, "x<LF>", cb), ChaseResponse.class);
         assertNotEquals("0", chasePrint.getCode());
         assertNotNull(call(cb -> chaseManager.printLabel(chase, "x", cb)).error);
 
@@ -187,15 +187,15 @@
         // the label platform answers a bad add with a non-zero code.
         SdkCloudPrinter xp = printer(4, 1, "XP999", "", "");
         XPPrintManager xpManager = new XPPrintManager();
-        XPAddPrinterResponse noName = gson.fromJson(call(cb -> xpManager.addPrinter(xp, null, cb)).response, XPAddPrinterResponse.class);
+        XPAddPrinterResponse noName = reply(cb -> xpManager.addPrinter(xp, null, cb), XPAddPrinterResponse.class);
         assertTrue(noName.getData().getFailMsg().get(0).contains(":1010"));
         call(cb -> xpManager.addPrinter(xp, "前台", cb));
-        XPAddPrinterResponse twice = gson.fromJson(call(cb -> xpManager.addPrinter(xp, "前台", cb)).response, XPAddPrinterResponse.class);
+        XPAddPrinterResponse twice = reply(cb -> xpManager.addPrinter(xp, "前台", cb), XPAddPrinterResponse.class);
         assertTrue(twice.getData().getFailMsg().get(0).contains(":1011"));
         xp.setServerId("XP000");
-        assertNotEquals(0, gson.fromJson(call(cb -> xpManager.printReceipt(xp, "x", cb)).response, XPPrintResponse.class).getCode());
+        assertNotEquals(0, reply(cb -> xpManager.printReceipt(xp, "x", cb), XPPrintResponse.class).getCode());
         XPPrintLabelManager labelManager = new XPPrintLabelManager();
-        assertNotEquals(0, gson.fromJson(call(cb -> labelManager.addPrinter(printer(5, 2, "XPL9", "", ""), null, cb)).response,
+        assertNotEquals(0, reply(cb -> labelManager.addPrinter(printer(5, 2, "XPL9", "", ""), null, cb),
                 XPAddLabelPrinterResponse.class).getCode());
 
         // No answer from the server (stopped) goes to onErrorResponse with a message.
@@ -216,6 +216,21 @@
         return p;
     }
 
+    /** Sends the request and reads the vendor's reply as {@code type}; fails with the error message if there is no reply. */
+    private <T> T reply(Consumer<PrintCallback> request, Type type) {
+        return gson.fromJson(replyText(request), type);
+    }
+
+    private <T> T reply(Consumer<PrintCallback> request, Class<T> type) {
+        return gson.fromJson(replyText(request), type);
+    }
+
+    private static String replyText(Consumer<PrintCallback> request) {
+        Reply reply = call(request);
+        assertNotNull("no reply: " + reply.error, reply.response);
+        return reply.response;
+    }
+
     private static Reply call(Consumer<PrintCallback> request) {
         Reply reply = new Reply();
         request.accept(reply);
